Callers of convertCourse cannot ask up front whether a given set of conversion options will migrate course content. The rule, including the case of a course already marked as converted, exists only in comments. Give them a reliable yes or no, leaving conversion itself unchanged.

Whether content moves during a conversion depends on two things: the options passed and, for AlreadyMarkedInConversion, the state of the course. Today that last constant simply ends the enum, and its comment explains that the call behaves as if skip content were among the options, so only the IMS-P conversion status marker is updated. Nothing in code expresses this. A caller that wants to warn about a long migration, or choose a message, has to read the prose and rebuild the condition, and the state-dependent half is easy to miss.

I put the answer on CourseConversionOption as a static method, because the rule belongs to the options and needs no database access. A new method on the manager interface would force CourseIntegrationManagerImpl to change as well, and another constant would mean nothing until the conversion code understood it. The caller supplies the converted state as a boolean, since the enum cannot look up a course. The options stay varargs, so the same arguments given to convertCourse fit here, and the parameter comment there points to the new question.

With SkipContent and ConvertEpack, the answer is false whatever the course state. With AlreadyMarkedInConversion alone, it is false for a course already marked and true for one that is not. Under the present lines neither combination can be put to the enum at all. No options gives true, because the loop finds nothing that stops migration. Order does not matter: any single option that rules content out settles it. A true answer describes what the options allow; it does not promise that the course has content.

The existing constants keep their names and order, so current callers, such as the one passing ConvertEpack and ConvertXlist, are unaffected. The implementation probably applies the same condition inside convertCourse, and that still has to be checked so the two agree. A test should pin both states for AlreadyMarkedInConversion, SkipContent in first and last position, and the empty call.

@@ -37,7 +37,8 @@
    * @param courseId The course to convert. It cannot be added to
    * crosslists at this time of conversion.
    * 
-   * @param conversionOptions Any values that influence how this course is converted.
+   * @param conversionOptions Any values that influence how this course is converted. Use
+   * {@link CourseConversionOption#migratesContent} to find out if they lead to a content migration.
    * @param logger The log to send trace information to.
    */
   void convertCourse(Id courseId, 
@@ -100,6 +101,25 @@
      * skip content was part of the options to be passed in. This means that only
      * the IMS-P conversion status marker is updated.
      */
-    AlreadyMarkedInConversion
+    AlreadyMarkedInConversion;
+    
+    /**
+     * Tells if a conversion with the given options includes content migration. SkipContent always
+     * rules it out, AlreadyMarkedInConversion only does so for a course that is already converted.
+     *
+     * @param alreadyConverted Whether the course is already marked as converted.
+     * @param conversionOptions The options as they would be passed to convertCourse.
+     */
+    public static boolean migratesContent(boolean alreadyConverted, CourseConversionOption ... conversionOptions)
+    {
+      for (CourseConversionOption option : conversionOptions)
+      {
+        if (option == SkipContent || (alreadyConverted && option == AlreadyMarkedInConversion))
+        {
+          return false;
+        }
+      }
+      return true;
+    }
   }
 }
